The overlay registry can fall out of step with what the system WindowManager actually has on screen, and once that happens it stays broken. If a registered view has already been detached by some other route, closing it by name throws and the stale entry is never cleared. Every later attempt to show a popup under that name then fails the same way. Passing a view that is already registered under a different name also throws and leaves the old entry behind. Both cases should leave the registry consistent, so the phone popup can always be shown again.

The registry is a plain map from a caller-chosen name to a View, kept beside the system WindowManager. addPopWindow calls removePopWindow when the name is already taken, then calls mWindowManager.addView and puts the view in the map. removePopWindow calls mWindowManager.removeView on the stored view and only then removes the map entry. That order is deliberate: the map should never forget a view that is still on screen.

The problem is that removeView is not guaranteed to succeed. If the view has already left the WindowManager by some path outside this class, removeView throws IllegalArgumentException saying the view is not attached. The line that removes the entry from popWindows is never reached. The name now points at a view that is no longer on screen, and nothing can clear it. The next addPopWindow under that name first calls removePopWindow, hits the same exception, and never reaches addView. For the phone popup, which the application adds under "phoneWindow" and PhoneFloatView closes under the same name, this means it can no longer appear for the rest of the process.

Catching that IllegalArgumentException inside removePopWindow and then dropping the entry anyway fixes it without weakening the existing rule. The exception means the view is not attached, so forgetting it cannot lose a view that is still visible. The "detach first, then forget" comment stays true. I considered checking the view's attachment state before calling removeView, but a view added through WindowManager only becomes attached on its first traversal. A view removed right after it was added would look detached even though the WindowManager still holds it, so asking the WindowManager and handling its answer is the reliable test. A null view cannot reach removeView from the map, because addView rejects null before the put, so the caught exception can only mean "not attached".

The second gap is the rule written above the map: a given view may only be added once. Today nothing enforces it. If a view already registered under one name is passed to addPopWindow under another name, the containsKey check on the new name does not fire, and addView throws IllegalStateException because the view has already been added. The old name keeps its entry. The fix is to look for the same view object under any other name and remove that registration before attaching, so the view effectively moves to the new name. This needs a small private lookup over the map's entries. Because the map never holds one view under two names, returning the first match is enough. It runs after the existing same-name branch, so re-adding the same view under its own name still takes the old path, and the lookup then finds nothing.

For example, take view A registered as "phoneWindow" and added again as "other". Today addView throws IllegalStateException and the map stays {"phoneWindow": A}. Afterwards, A is removed under "phoneWindow", attached again, and the map becomes {"other": A}. Now take A detached directly through the WindowManager while still registered as "phoneWindow". Today removePopWindow("phoneWindow") throws and the entry remains, so adding a new PhoneFloatView under that name throws too. Afterwards, the entry is dropped quietly and the new view is attached and registered.

updateViewLayout could in principle fail in the same way on a stale entry. However, the IllegalArgumentException it throws also covers other errors such as null parameters, and a detached view would not be receiving the drag events that drive those updates anyway. I leave it as it is so its exceptions do not change.

Callers will notice two differences. removePopWindow no longer throws for a view that is already detached; it just clears the name. addPopWindow moves a view registered elsewhere instead of throwing. Every existing call with a fresh view per name behaves exactly as before. The comment above the map needs a short addition describing these two rules.

Tests should cover three cases. Removing a name whose view was detached directly through the WindowManager should leave the name absent and allow a later add. Adding one view under two names in turn should leave only the second name registered and the view attached once. Adding the same view twice under the same name should still work as it does now.

@@ -32,6 +32,8 @@
      */
     public static final String PHONEWINDOW="phoneWindow";
     //Map中放入的view一定要注意！！同一个view只能被添加一次！不能被removeView()之外的方法被删除在Map中去掉！
+    // Each view is held under at most one name: adding a registered view under a new name moves it
+    // there, and an entry whose view was already detached elsewhere is dropped when it is removed.
     private Map<String,View> popWindows;  //所有需要显示的弹窗，用Map方便管理
 
 
@@ -89,6 +91,13 @@
             removePopWindow(viewName);
         }
 
+        // The same view held under another name is detached and forgotten first, because
+        // WindowManager refuses to attach a view that is already attached.
+        String oldName=findViewName(popWindow);
+        if(oldName!=null){
+            removePopWindow(oldName);
+        }
+
         // Null means the defaults: full width, content height, centred.
         if(mLayoutParams==null){
             mLayoutParams=getDefaultLayoutParams();
@@ -106,7 +115,12 @@
     public void removePopWindow(String viewName){
         if(!popWindows.containsKey(viewName))return;
         // Detach first, then forget, so the map never loses a view that is still on screen.
-        mWindowManager.removeView(popWindows.get(viewName));
+        try{
+            mWindowManager.removeView(popWindows.get(viewName));
+        }catch (IllegalArgumentException e){
+            // The view is no longer attached to the window manager, so the entry is stale. It is
+            // still dropped below, otherwise the name could never be shown again.
+        }
         popWindows.remove(viewName);
     }
 
@@ -116,4 +130,16 @@
         // filled in.
         mWindowManager.updateViewLayout(popWindows.get(viewName),mLayoutParams);
     }
+
+    /**
+     * Returns the name the given view is registered under, or null if it is not registered.
+     */
+    private String findViewName(View popWindow){
+        for(Map.Entry<String,View> entry:popWindows.entrySet()){
+            if(entry.getValue()==popWindow){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
